The attachment file helpers fail silently. If compressing or copying an image or document fails partway, for example because the disk fills up, or if the JPEG encoder refuses the bitmap, callers have no way to tell. A truncated or empty destination file may also stay behind and later be shown or uploaded as if it were valid. Callers should be able to learn whether the copy succeeded, and a failed write should leave no broken file.

Today `compressImage`, `copyOrCompressImage` and `copyFile` are all void, and `compressImage` and `copyFile` each catch `IOException` and only call `e.getLocalizedMessage()`. `compressImage` also ignores the boolean from `Bitmap.compress`, which is how the encoder reports that it could not write the image. The destination is opened with `FileOutputStream`, which truncates it first. Any failure after that point therefore leaves a zero-length or half-written file at the destination. Callers such as the message screen and the complaint form probably go on to treat that path as a finished attachment.

I want each helper to return whether the destination now holds a complete copy. On failure it should remove the destination that it truncated itself. Changing `void` to `boolean` is source compatible: both known callers use these methods as statements, so they still compile and behave as today, and they can start checking the result when they want. I prefer this to throwing a checked exception. Throwing would break those call sites and would not match how the rest of the file handles errors.

`copyOrCompressImage` simply passes on whichever helper it picks. The undecodable-image fallback in `compressImage` returns the result of `copyFile`. In `compressImage` the outcome is the value of `compress`, and it becomes false when opening, writing or closing the stream throws. A `try`-with-resources close failure also lands in the catch, so a stream that fails only on close is still reported as a failure.

The delicate edge case is deleting a file this code did not touch. If the source cannot be opened, or the destination's `FileOutputStream` constructor fails (for instance because its folder is missing), nothing has been truncated. Deleting in that case would wipe a file that existed before the call. So I set a flag right after both streams are open and delete only when it is set. The `return true` inside the `try` runs after the resources close, so a close failure still takes the catch path.

Two examples. First, take a source that decodes but whose destination directory does not exist. Today the constructor throws, the exception is swallowed, and the caller learns nothing. With the new lines the same happens, but `false` comes back and no file is deleted, because the stream never opened. Second, take a disk that fills up after a few 8192-byte chunks of a PDF copy. Today a partial file is left at the destination. With the new lines, `write` throws, the flag is set, the partial file is deleted and `false` is returned.

A test should pin down four things: a normal copy returns true with identical bytes, a missing source returns false and leaves an existing destination intact, an unwritable destination returns false, and an undecodable ".jpg" still falls back to a byte copy that returns true.

@@ -214,43 +214,55 @@
 
     /**
      * Writes a JPEG copy of the image, at quality 80, to the destination; an image that cannot be
-     * decoded is copied as it is.
-     */
-    public static void compressImage(File source, File destination) {
+     * decoded is copied as it is. Returns false when the destination could not be fully written,
+     * in which case no half-written destination is left behind.
+     */
+    public static boolean compressImage(File source, File destination) {
         Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
         if (bitmap == null) {
-            copyFile(source, destination);
-            return;
-        }
+            return copyFile(source, destination);
+        }
+        boolean opened = false;
+        boolean written;
         // The bitmap keeps its full size and only the encoding changes, so a PNG source ends up as
         // JPEG data whatever the destination is named.
         try (OutputStream out = new FileOutputStream(destination)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            opened = true;
+            // compress reports an encoder failure through its result, not through an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             e.getLocalizedMessage();
-        }
-    }
-
-    /**
-     * Images are compressed into the destination; any other file is copied as it is.
-     */
-    public static void copyOrCompressImage(File source, File destination) {
+            written = false;
+        }
+        // Only a destination this call truncated is removed; one that never opened is untouched.
+        if (!written && opened) {
+            destination.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Images are compressed into the destination; any other file is copied as it is. Returns
+     * false when the destination could not be fully written.
+     */
+    public static boolean copyOrCompressImage(File source, File destination) {
         // The source's name, not its content, decides the path: a file whose extension
         // ApiClient.isImageExtension accepts is re-encoded.
         if (ApiClient.isImageExtension(getFileExtension(source.getName()))) {
-            compressImage(source, destination);
-            return;
-        }
-        copyFile(source, destination);
+            return compressImage(source, destination);
+        }
+        return copyFile(source, destination);
     }
 
     /**
      * Copies the file as it is, also for an image that cannot be decoded.
      */
-    private static void copyFile(File source, File destination) {
+    private static boolean copyFile(File source, File destination) {
+        boolean opened = false;
         // FileOutputStream truncates an existing destination, and try-with-resources closes both
         // streams even when reading or writing fails.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -258,8 +270,16 @@
                 // than 8192.
                 out.write(buffer, 0, read);
             }
+            // The streams are closed before this returns, so a failing close still ends in the
+            // catch below.
+            return true;
         } catch (IOException e) {
             e.getLocalizedMessage();
+            // A partial copy is removed; a destination that was never opened is left as it was.
+            if (opened) {
+                destination.delete();
+            }
+            return false;
         }
     }
 
